The validation tests only ever build a case through the natural-person branch of Testfall, so the legal-person branch is never validated, neither as a draft nor as a cancellation. They also never check that a case opened again from its saved folder still validates, or that a saved cancellation survives reopening. The existing Anlass check only proves that clearing the field fails, not that the field alone caused the failure. And when the YAML state rewrite misses, the failure is an unhelpful state mismatch. The suite should cover all of this.

The test class today has two tests. Both build their case through ausgefuellterFall(name), which always calls Testfall.fallSetzen(caze, true). The comment there says that true selects the natural person branch. Nothing in the file ever passes false, so whatever Testfall fills for a legal person is never checked against validate or stornoValidate. That is the largest gap, because a schema mismatch that only the other branch triggers would go unnoticed.

The second gap is persistence. mitteilungValidieren validates the in-memory case right after save. stornoValidieren does reopen the folder with new Case(folder), but only to pick up the forced ACCEPTED state. After createStorno and save, the second stornoValidate again runs on the in-memory object. Neither test shows that what the program writes to disk reads back into a case that still passes validation. A user restarting the program relies on exactly that.

The third point is precision. In mitteilungValidieren the Anlass is set to null and the first message must mention "Anlass". That proves the case fails without it, but not that it passes again once the field returns. I close the loop by restoring the value and asserting success. To restore it I need the exact string that bsb() sets. Rather than repeating the literal, I lift it into a constant ANLASS and let bsb() use it, so both stay in step. With the present lines, clearing the Anlass gives wasSuccessful() false and a first message containing "Anlass". With the new lines, setting it back to "Fachliche Berichtigung der Steuerbescheinigung" must make the same validate() call succeed. If something else in the case were also broken, this step would now fail with the messages as its text.

For the branch choice I keep ausgefuellterFall(String) as it is for callers and let it delegate to a new ausgefuellterFall(String, boolean). The boolean goes straight into Testfall.fallSetzen, and the rest of the body is unchanged. I considered JUnit's parameterized tests over both booleans, but that needs an extra artifact the file does not use yet. It would also tie the case names and the storno flow into one generic body. Two plainly named test methods read better next to the existing ones and need no new import.

The legal-person draft test mirrors the natural one. It builds the case under the name Mitteilung_3, asserts validate succeeds with the messages as failure text, then clears the Anlass and expects a failure whose first message names the field. The BSB section from bsb() is the same in both branches, so the Anlass requirement applies equally. The reopened-draft test builds Mitteilung_4, opens configuration.getCases().resolve(gespeichert.getName()) with new Case and validates that. It goes through the same folder resolution stornoValidieren already uses.

The YAML rewrite is the awkward part of stornoValidieren, and a second storno test would copy it. I move it into a helper, alsAngenommenOeffnen(Path folder), that reads case.yaml, rewrites the state and returns new Case(folder). The existing comment admits the weakness. The plain replace only matches state: "EDIT" in exactly that quoted form, and if it does not match, nothing is replaced and only the later ACCEPTED assertion fails.

Take an example. If a saved file held state: EDIT without quotes, the present lines would write it back unchanged. The reopened case would then probably report EDIT, and the run would stop at assertEquals with a bare mismatch between ACCEPTED and that state, giving no hint of why. In the helper I first assert that the content contains the quoted form, with the file content as the message. The same input then fails right there, showing the actual YAML. That sharpens the check and drops nothing. The ACCEPTED assertion stays in both storno tests after the helper returns. I rewrite the comment to describe the new behaviour, since the old wording about silently failing later would no longer be true.

stornoValidieren keeps its structure. The folder is still resolved from gesendet.getName(), and the case comes from the helper. The state assertion, the refused first stornoValidate with the exact message "Es muss zunächst eine Stornierung angelegt werden", createStorno and the save into the same folder are all untouched. At its end I add a reopen: new Case(folder) again, then stornoValidate on that fresh object, asserting success. This pins down that the cancellation written by save is read back, not just held in memory. Because the save targets the same folder that the helper rewrote, the reopened case probably still carries ACCEPTED. I do not assert the state after createStorno and save, because the program may well change it and the file gives no basis for any expectation.

The legal-person storno test follows the same path with Mitteilung_5 and false. It builds, resolves the folder, marks the case accepted and reopens it through the helper, then asserts ACCEPTED. It expects the same refusal message before a cancellation exists, then requires createStorno to succeed and stornoValidate to pass after saving. I repeat the message literal rather than extracting it. It occurs in two asserts, and keeping it inline matches how the existing test reads.

Case names stay distinct across the tests: Mitteilung_1 and _2 as before, then _3, _4 and _5. @TempDir gives each test its own home and setUp creates a fresh Configuration, so collisions are unlikely anyway. Distinct names still make failures easier to place when reading the messages.

The class header comment currently says that both tests build their case through ausgefuellterFall. That becomes false with five tests, so I reword it. It now says that the checks run for the natural and legal person branches and for reopened cases, and that all tests share ausgefuellterFall and bsb(). The Javadoc on ausgefuellterFall(String) stays true as it stands, since the delegate still fills, saves and sets the header. The new overload gets a short Javadoc explaining what the boolean selects. The inline comment about true moves into that explanation, because the call now passes the parameter.

No new imports are needed. Files, Path, StandardCharsets and the three assertion methods are already imported, and every call on Case, Result, Testfall and the BSB types matches a call the file already makes. Nothing outside the test class depends on its private helpers, so adding the overload and the helper changes no contract.

@@ -1,8 +1,10 @@
 /*
  * Exercises both validations of a case: validate on a filled draft, which passes until a required
  * BSB field is removed, and stornoValidate on an accepted case, which fails until a cancellation
- * is created and passes afterwards. Both tests build their case through ausgefuellterFall, which
- * joins the Testfall data with the BSB section from bsb() and saves it under the case's name.
+ * is created and passes afterwards. The checks run for the natural and the legal person branch of
+ * Testfall, and for cases opened again from their saved folder. All tests build their case
+ * through ausgefuellterFall, which joins the Testfall data with the BSB section from bsb() and
+ * saves it under the case's name.
  * setUp points user.home at the per-test temporary folder before creating a new Configuration.
  */
 package de.norrivia.bsbmitteilung.model;
@@ -32,6 +34,9 @@
 
     private Configuration configuration;
 
+    /** The reason bsb() sets, used again when a test restores the cleared field. */
+    private static final String ANLASS = "Fachliche Berichtigung der Steuerbescheinigung";
+
     @BeforeEach
     void setUp() {
         System.setProperty("user.home", home.toString());
@@ -52,6 +57,35 @@
         assertFalse(result.wasSuccessful());
         // Only the first message is checked, and it must name the field that was cleared.
         assertTrue(result.getMessages().get(0).contains("Anlass"), result.getMessages().toString());
+
+        // Putting the Anlass back makes the same case valid again, so the rejection came from
+        // that field alone.
+        caze.getKontrollmitteilung().getKontrollmitteilung().getBSB().setAnlass(ANLASS);
+        result = caze.validate();
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
+    }
+
+    @Test
+    void mitteilungValidierenJuristischePerson() throws Exception {
+        // false selects the legal person branch of Testfall, which the other tests never reach.
+        Case caze = ausgefuellterFall("Mitteilung_3", false);
+        Case.Result result = caze.validate();
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
+
+        caze.getKontrollmitteilung().getKontrollmitteilung().getBSB().setAnlass(null);
+        result = caze.validate();
+        assertFalse(result.wasSuccessful());
+        assertTrue(result.getMessages().get(0).contains("Anlass"), result.getMessages().toString());
+    }
+
+    @Test
+    void gespeicherteMitteilungValidieren() throws Exception {
+        Case gespeichert = ausgefuellterFall("Mitteilung_4");
+        // Opening the saved folder, as after a restart, must give a case that validates just like
+        // the one held in memory.
+        Case caze = new Case(configuration.getCases().resolve(gespeichert.getName()));
+        Case.Result result = caze.validate();
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
     }
 
     @Test
@@ -60,13 +94,7 @@
         // Without the native libraries the case cannot be sent and accepted, so its case.yaml
         // is set to ACCEPTED and the case is opened again, as after a restart.
         Path folder = configuration.getCases().resolve(gesendet.getName());
-        Path yaml = folder.resolve("case.yaml");
-        String content = Files.readString(yaml, StandardCharsets.UTF_8);
-        // The plain text replace only matches the exact quoted form state: "EDIT" in the saved
-        // YAML; if the saved form differs, nothing is replaced and the ACCEPTED assertion below
-        // fails.
-        Files.writeString(yaml, content.replace("state: \"EDIT\"", "state: \"ACCEPTED\""), StandardCharsets.UTF_8);
-        Case caze = new Case(folder);
+        Case caze = alsAngenommenOeffnen(folder);
         assertEquals(Case.State.ACCEPTED, caze.getState());
 
         // An accepted case that has no cancellation yet must be refused with exactly this first
@@ -80,6 +108,28 @@
         caze.save(configuration, folder);
         result = caze.stornoValidate();
         assertTrue(result.wasSuccessful(), result.getMessages().toString());
+
+        // The saved cancellation must survive opening the folder again, so a restart keeps it.
+        Case wiedergeoeffnet = new Case(folder);
+        result = wiedergeoeffnet.stornoValidate();
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
+    }
+
+    @Test
+    void stornoValidierenJuristischePerson() throws Exception {
+        Case gesendet = ausgefuellterFall("Mitteilung_5", false);
+        Path folder = configuration.getCases().resolve(gesendet.getName());
+        Case caze = alsAngenommenOeffnen(folder);
+        assertEquals(Case.State.ACCEPTED, caze.getState());
+
+        Case.Result result = caze.stornoValidate();
+        assertFalse(result.wasSuccessful());
+        assertEquals("Es muss zunächst eine Stornierung angelegt werden", result.getMessages().get(0));
+
+        assertTrue(caze.createStorno(configuration).wasSuccessful());
+        caze.save(configuration, folder);
+        result = caze.stornoValidate();
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
     }
 
     /**
@@ -87,12 +137,34 @@
      * transfer header, as the program does before validating.
      */
     private Case ausgefuellterFall(String name) throws Exception {
+        return ausgefuellterFall(name, true);
+    }
+
+    /**
+     * Like ausgefuellterFall(String), but lets the test choose the Testfall branch: true fills a
+     * natural person, false a legal person.
+     */
+    private Case ausgefuellterFall(String name, boolean natuerlichePerson) throws Exception {
         Case caze = new Case(name, configuration);
-        // true selects the natural person branch of Testfall.
-        Testfall.fallSetzen(caze, true);
+        Testfall.fallSetzen(caze, natuerlichePerson);
         caze.getKontrollmitteilung().getKontrollmitteilung().setBSB(bsb());
         caze.save(configuration, configuration.getCases().resolve(name));
         return caze;
+    }
+
+    /**
+     * Marks the case saved in folder as ACCEPTED by rewriting its case.yaml and opens it again,
+     * as after a restart. Without the native libraries a case cannot be sent and accepted.
+     */
+    private Case alsAngenommenOeffnen(Path folder) throws Exception {
+        Path yaml = folder.resolve("case.yaml");
+        String content = Files.readString(yaml, StandardCharsets.UTF_8);
+        // The plain text replace only matches the exact quoted form state: "EDIT" in the saved
+        // YAML, so the test first checks that this form is there and fails with the file content
+        // otherwise, instead of silently leaving the state unchanged.
+        assertTrue(content.contains("state: \"EDIT\""), content);
+        Files.writeString(yaml, content.replace("state: \"EDIT\"", "state: \"ACCEPTED\""), StandardCharsets.UTF_8);
+        return new Case(folder);
     }
 
     /**
@@ -112,7 +184,7 @@
         bsb.setVersion("2");
         bsb.setSteuerausl(false);
         bsb.setAusstellungsdat("20240315");
-        bsb.setAnlass("Fachliche Berichtigung der Steuerbescheinigung");
+        bsb.setAnlass(ANLASS);
         bsb.setMusterII(musterII);
         return bsb;
     }
